The warning screen always opens on the first alert outside the notification case, even when the caller hands it a particular alert along with the weather response. That alert is simply ignored, so a user who picks the third warning has to swipe to find it. When both are supplied, the screen should open directly on the page of that alert, with the matching dot lit. If the alert is not among the current ones, it should start on the first page as today. The page a user has swiped to must survive recreation of the screen. Notification openings stay unchanged.

The fragment reads three arguments: an alert, the notification flag and the weather response. The comment on alertEntity states the limitation plainly: it is used only when isFromNotify is true, where it becomes the single page. In every other case the pages come from weatherResponse, and the alert has no effect. After building the list, loadFragments calls adapter.setFragments(fragments) and stops, so nothing ever tells the pager which page to show.

A concrete case makes the gap clear. Suppose the response holds alerts with codes 0101, 0203 and 1601, isFromNotify is false, and the caller passes the alert with code 1601. Under the present lines the pager stays at position 0, the 0101 page, although the screen knows which alert was wanted. Under the new lines findStartPage returns 2, and the pager is moved to position 2. The indicator follows, because onPageSelected already calls updateIndicator with the position.

I could add a new integer argument for the position, but the existing alert argument already says what the caller means. A position would force each caller to know how this screen orders its pages, and it would go wrong silently if the caller showed a filtered or sorted list. Using ALERT_DATA_KEY keeps the three existing argument names as they are. The one visible difference is for a caller that passes both the alert and the response without the notification flag: it now lands on that alert's page.

Finding the alert needs some care. Equality is the best test, because two alerts can share a code, for instance when two authorities issue the same warning. With codes 0203 and 0203 in the response, indexOf can pick the second one if the caller passed that exact alert. Equality can also fail, probably when the alert comes from an older response whose text has changed since, or if AlertEntity does not define value equality. So I fall back to the first alert with the same code, which still shows a page of the right type and level.

If neither comparison matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into page 0. A missing alert or a missing alert list also gives 0. In loadFragments the pager is moved only when startPage lies in 1 until fragments.size. With one page, or with start page 0, setCurrentItem is not called at all, so these openings run exactly the calls they run today. The same range check protects against a remembered position that no longer fits the list.

The index of the alert equals the index of its page only if loadFragments adds one page per alert in list order. I rely on that and record it in the comment on findStartPage, because someone who later skips an alert there has to change the lookup too. The alternative is to let the loop note the position while it adds pages. That would mix the choice of the first page into the construction of pages, and the two-step comparison, equality first and code second, would be awkward inside a single pass.

Recreation is the less obvious part. ViewPager2 saves and restores its own current item, but the arguments survive recreation as well. If I only applied the requested alert after setFragments, a user who opened the 1601 page and then swiped to position 1 could be thrown back to position 2 after a rotation. Whether this happens depends on when the base class calls loadData relative to the restoring of view state. I do not want the result to hang on that order.

So the fragment remembers the page itself. onPageSelected stores the position in selectedPage, onSaveInstanceState writes it under STATE_SELECTED_PAGE, and onCreate reads it back. findStartPage returns the remembered page before it looks at the alert. In the rotation example the saved value is 1, findStartPage returns 1, and the pager goes to 1, which is also the position that ViewPager2 restores by itself. The two mechanisms therefore agree whichever of them runs last.

I keep the position in a field instead of reading warningViewPager.currentItem while saving, because the comment on dataBinding warns that the binding must not be touched before the view exists, and saving can happen at a moment without a view. The field starts as NO_PAGE, which is -1 and so cannot be confused with page 0. If the screen is saved before any page has been selected, -1 is written, and the next instance still honours the requested alert.

Order matters in two places. onCreate fills selectedPage before it calls super.onCreate, in case the base class starts loading from there. In loadFragments I compute startPage before touching the adapter, because showing the pages triggers onPageSelected, which overwrites selectedPage. Computing it afterwards could let an early selection of page 0 hide the alert that was asked for. I also pass false for smooth scrolling, so the user does not see the pager run through the pages before the wanted one.

onPageSelected also sends trackEvent10243, so the opening selection is reported through that callback like any other page selection. It still has to be checked that a start on page 2 reports once and not an extra time for page 0. The notification path is kept out explicitly: findStartPage returns 0 when isFromNotify is true and no page is remembered, so the single page opens as before. Existing tests reach this screen by its type, including after a push, and neither the class name nor the way it is created changes.

Tests should pin down the opening position for codes 0101, 0203 and 1601 with the third alert requested, which must be 2 with the third dot solid. They should also cover two alerts sharing a code, a request that matches only by code, a request that matches nothing, and a missing request; the last two must give 0. A recreation test should open on position 2, swipe to 1, recreate the fragment and expect 1. A notification opening should still show exactly one page.

@@ -2,9 +2,10 @@
  * Shows the weather alerts as swipeable pages, with dot indicators under the pager and a share
  * action that saves the current page as an image. initData reads the alert, the notification flag
  * and the weather response from the arguments. loadData then turns them into child fragments
- * through loadFragments and hands the list to the pager adapter. Both depend on the fields set
- * earlier, so the arguments must be read first. Page selection drives updateIndicator, and the
- * title bar's right icon triggers shareWarning.
+ * through loadFragments, hands the list to the pager adapter and opens the page chosen by
+ * findStartPage. Both depend on the fields set earlier, so the arguments must be read first. Page
+ * selection drives updateIndicator and is remembered across recreation, and the title bar's right
+ * icon triggers shareWarning.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -41,14 +42,31 @@
         const val ALERT_DATA_KEY = "EXTRA_ALERT_DATA"
         const val FORM_NOTIFY_KEY = "EXTRA_IS_FORM_NOTIFY"
         const val WEATHER_DATA_KEY = "EXTRA_WEATHER_DATA"
-    }
-
-    /**
-     * Used only when isFromNotify is true, where it becomes the single page.
+
+        /**
+         * Saved state key for the selected page; it is not an argument for callers.
+         */
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        /**
+         * Value of selectedPage as long as no page has been selected.
+         */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * When isFromNotify is true it becomes the single page. Otherwise it is optional and names the
+     * alert of weatherResponse whose page is shown first.
      */
     private var alertEntity: AlertEntity? = null
     private var weatherResponse: WeatherResponse? = null
     private var isFromNotify = false
+
+    /**
+     * Last page reported by the pager, kept in the saved state. Once set, it takes precedence over
+     * alertEntity, so a recreated screen stays on the page the user swiped to.
+     */
+    private var selectedPage = NO_PAGE
 
     /**
      * The lazy adapter reads warningViewPager from this binding, so it must not be touched before
@@ -85,6 +103,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     AgentEvent.trackEvent10243()
+                    selectedPage = position
                     updateIndicator(position)
                 }
             })
@@ -169,13 +188,54 @@
 
         // Pages are appended to fragments and never cleared here; the same list is then passed to
         // the adapter.
+        // The start page is resolved first, because showing the pages overwrites selectedPage.
+        val startPage = findStartPage()
         adapter.setFragments(fragments)
+        // The pager already starts on page 0, so only a later page needs a jump.
+        if (startPage in 1 until fragments.size) {
+            dataBinding.warningViewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Returns the page to open: the remembered one, else the page of the requested alert, else 0.
+     * loadFragments adds exactly one page per alert in list order, so the index of an alert is also
+     * the index of its page. Several alerts can share a code, so an equal alert is preferred and
+     * the code is compared only when there is none.
+     */
+    private fun findStartPage(): Int {
+        if (selectedPage != NO_PAGE) {
+            return selectedPage
+        }
+        if (isFromNotify) {
+            return 0
+        }
+        val requested = alertEntity ?: return 0
+        val alerts = weatherResponse?.alerts ?: return 0
+        val equalIndex = alerts.indexOf(requested)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return alerts.indexOfFirst { it.code == requested.code }.coerceAtLeast(0)
     }
 
     override fun initData(bundle: Bundle?) {
         alertEntity = getParcelable(ALERT_DATA_KEY)
         isFromNotify = getBoolean(FORM_NOTIFY_KEY, false)
         weatherResponse = getParcelable(WEATHER_DATA_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known however early loading starts
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onFlySupportVisible() {
